The CFREPORT dialog always writes the report location as the calling template's own directory plus the bare file name, even though the user picks a report with a file dialog and the full directory is shown in the Report File box. A report stored anywhere other than next to the template therefore produces a tag that points at the wrong place, and the only fix is hand-editing the HTML. Users need an option on the form to write the report's full chosen path into the tag. With the option off, output must stay exactly as it is today.

Today generateHTML builds the first line of the tag from a fixed prefix: a CFSET that joins GetDirectoryFromPath(CF_TEMPLATE_PATH) with pFile. The comment above that line says outright that the directory picked in the file dialog is never written into the tag. The dialog already knows that directory. The file handler stores it in pDirectory and puts pDirectory + pFile into aFullPath. setVariables then copies aFullPath's text back into pFullPath. So the full path is on hand in every generate pass, and it is simply never used.

This matters because the dialog invites the user to browse anywhere on disk. If they pick C:\reports\sales.rpt while the template lives somewhere else, the generated line is CFSET FullPath = "#GetDirectoryFromPath(CF_TEMPLATE_PATH)#sales.rpt". That resolves to the template's folder at run time, and the report is not there. In generated mode the HTML box is disabled and every tab switch overwrites it. The toggle for edit mode is hidden in initialize, so a user opening the dialog fresh has no way to correct the path.

I want a small opt-in: a check box on the CFReport tab labelled "Use full path of report file". When it is ticked and a file has been chosen, the CFSET line carries pFullPath literally, as CFSET FullPath = "C:\reports\sales.rpt" >. When it is not ticked, the line is exactly today's template-relative form. Everything after the CFSET line is untouched: the CFREPORT Report="#fullpath#" opener, Orderby, Username and Password, criteria, and the closing tag. The option only decides what FullPath holds.

I considered writing pDirectory + pFile directly instead of pFullPath. But setVariables already refreshes pFullPath from the text field on every pass, and that field is also what setUpDialog fills when the dialog is reopened. Reading pFullPath keeps the tag in step with what the user sees in the Report File box. I also considered making the full path the new default. That would silently change the output for every existing caller and for templates that deliberately keep reports beside them, so the option defaults to off.

The state follows the pattern of the other p-variables. A boolean field pUseFullPath sits next to pPassword and starts false in initialize, alongside the empty-string resets. setVariables reads it from the check box, and setUpDialog pushes it back into the check box before it restores theHTML. A caller that sets the p-variables and then calls setUpDialog, as the CFReportJM model does with new CFReportJ(frame) followed by setUpDialog(mode), can set pUseFullPath the same way. A caller that does not set it keeps today's behaviour, because the field is false after construction. Probably the model should later save and restore this flag too, but that is outside this class and does not break anything now.

For the control itself I follow the existing lazy getters. getJCheckBoxFullPath builds the JCheckBox once, names it, sets its text, and routes failures to handleException, the same way getJButtonFile does. That needs a JCheckBox import. I place it in JPanel3 at gridx 1, gridy 3, under the Password field with a WEST anchor, zero weights and the same right inset as the fields. I avoid JPanel1 on purpose. Its FlowLayout already carries the label, a 25-column field and the button, and inside a BorderLayout North slot a wrapped second row would probably be clipped. Column 1 keeps 0.5 as its largest weightx, so the label and field split of spare width does not change.

There is one edge case. If the box is ticked but no file has been chosen, or the file dialog was cancelled and cleared everything, pFullPath is empty. Writing CFSET FullPath = "" > would be worse than the current output. So the condition is pUseFullPath && pFullPath.length() > 0, and otherwise the code falls back to the template-relative line. With nothing chosen, that line reduces to the template directory plus an empty pFile, which is exactly what the dialog gives today.

No listener is needed on the check box. jTabbedPane1_StateChanged regenerates on every tab switch while mode is true, and the OK action calls generateHTML before its final setVariables. Either way, the box's current state is read at the moment the tag is built. In edit mode generateHTML does nothing, so ticking the box never overwrites hand-edited HTML. That is consistent with how the other fields behave.

Here are two concrete runs. First, pFile "sales.rpt", pDirectory "C:\reports\", pOrder "Name", rest empty, box unticked: the CFSET line is CFSET FullPath = "#GetDirectoryFromPath(CF_TEMPLATE_PATH)#sales.rpt" >, followed by CFREPORT with Report and Orderby, the same as now. Second, the same inputs with the box ticked: the first line becomes CFSET FullPath = "C:\reports\sales.rpt" > and every following line is identical.

A test should pin down four things. With the box off, the generated text equals today's text for the same fields. With the box on and a file chosen, only the CFSET line changes, and it contains aFullPath's text verbatim. With the box on and aFullPath empty, the output falls back to the template-relative line. Finally, setUpDialog with pUseFullPath true ticks the box, and setVariables reads it back. The comment in generateHTML that says the chosen directory is never written has to be reworded, since it stops being true once the option exists.

@@ -1,6 +1,7 @@
 package com.alrorel.acfc;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,10 @@
 	String pOrder;
 	String pUserName;
 	String pPassword;
+	// When true and a file has been picked, the tag points at the directory and file chosen in
+	// the file dialog instead of the template's own directory.
+	boolean pUseFullPath;
+	private JCheckBox ivjJCheckBoxFullPath = null;
 
 	private JTextField ivjaFullPath = null;
 	private JLabel ivjJLabel2 = null;
@@ -184,10 +189,18 @@
 public void generateHTML(boolean mode) {
 	if (mode) {
 		setVariables();
-		// The report path is resolved when the page runs, from the template's own directory plus
-		// pFile only. The directory picked in the file dialog is never written into the tag. For
-		// example, pFile "sales.rpt" gives #GetDirectoryFromPath(CF_TEMPLATE_PATH)#sales.rpt.
-		String tempHTML = "<CFSET FullPath = \"#GetDirectoryFromPath(CF_TEMPLATE_PATH)#" + pFile + "\" >";
+		// By default the report path is resolved when the page runs, from the template's own
+		// directory plus pFile only. For example, pFile "sales.rpt" gives
+		// #GetDirectoryFromPath(CF_TEMPLATE_PATH)#sales.rpt. When the full path option is on and
+		// a file has been picked, the directory and file shown in aFullPath go into the tag as
+		// they stand.
+		String tempHTML;
+		if (pUseFullPath && pFullPath.length() > 0){
+			tempHTML = "<CFSET FullPath = \"" + pFullPath + "\" >";
+		}
+		else {
+			tempHTML = "<CFSET FullPath = \"#GetDirectoryFromPath(CF_TEMPLATE_PATH)#" + pFile + "\" >";
+		}
 		tempHTML += "\r\n<CFREPORT Report=\"#fullpath#\" ";
 
 		// Each optional attribute is emitted only when its field is non-empty, so an empty field
@@ -358,6 +371,22 @@
 		}
 	}
 	return ivjJButtonFile;
+}
+/**
+ * Return the JCheckBoxFullPath property value.
+ * @return com.sun.java.swing.JCheckBox
+ */
+private JCheckBox getJCheckBoxFullPath() {
+	if (ivjJCheckBoxFullPath == null) {
+		try {
+			ivjJCheckBoxFullPath = new JCheckBox();
+			ivjJCheckBoxFullPath.setName("JCheckBoxFullPath");
+			ivjJCheckBoxFullPath.setText("Use full path of report file");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJCheckBoxFullPath;
 }
 /**
  * Return the JLabel1 property value.
@@ -565,6 +594,16 @@
 			constraintsJLabel5.weighty = 0.0;
 			constraintsJLabel5.insets = new java.awt.Insets(0, 5, 0, 10);
 			getJPanel3().add(getJLabel5(), constraintsJLabel5);
+
+			// The full path option sits in row 3 under the fields, with no label of its own.
+			java.awt.GridBagConstraints constraintsJCheckBoxFullPath = new java.awt.GridBagConstraints();
+			constraintsJCheckBoxFullPath.gridx = 1; constraintsJCheckBoxFullPath.gridy = 3;
+			constraintsJCheckBoxFullPath.gridwidth = 1; constraintsJCheckBoxFullPath.gridheight = 1;
+			constraintsJCheckBoxFullPath.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsJCheckBoxFullPath.weightx = 0.0;
+			constraintsJCheckBoxFullPath.weighty = 0.0;
+			constraintsJCheckBoxFullPath.insets = new java.awt.Insets(0, 0, 0, 5);
+			getJPanel3().add(getJCheckBoxFullPath(), constraintsJCheckBoxFullPath);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -659,6 +698,8 @@
 	pOrder = "";
 	pUserName = "";
 	pPassword = "";
+	// Off by default, so the tag stays relative to the template unless the user asks otherwise.
+	pUseFullPath = false;
 
 	setName("ACFCJTemplate");
 	setDefaultCloseOperation(ACFCJDialog.DISPOSE_ON_CLOSE);
@@ -779,6 +820,7 @@
 	getaOrder().setText(pOrder);
 	getaPassword().setText(pPassword);
 	getaUserName().setText(pUserName);
+	getJCheckBoxFullPath().setSelected(pUseFullPath);
 	getAcfcHTMLPanel1().getpHTML().setText(theHTML);
 }
 
@@ -790,6 +832,7 @@
 	pUserName = getaUserName().getText();
 	pPassword = getaPassword().getText();
 	pOrder = getaOrder().getText();
+	pUseFullPath = getJCheckBoxFullPath().isSelected();
 	// This captures the HTML box in either mode. The OK action relies on it to keep the final
 	// text.
 	theHTML = getAcfcHTMLPanel1().getpHTML().getText();
